The x-gpc-nonce header is always the raw device clock. On phones whose clock is wrong, or set by hand, the nonce can be minutes or hours away from the server's time. The server probably rejects such calls as stale, and the app cannot fix this.

The builder should accept a correction for the difference between the device clock and the server clock. It should also offer a simple way to learn that difference from a server timestamp, including one taken from a round trip. With no correction set, nonces must stay exactly as they are today.

Today `build` fills `x-gpc-nonce` with `"" + System.currentTimeMillis()`. That value then flows into `addSign`, which copies every entry of `extraHeads` into `signDatas` before hashing. So the nonce is both sent and signed. The only time source is the device clock, and nothing in the class lets a caller adjust it.

A device clock can be off by minutes, hours or a time-zone-sized amount. When it is, every request carries a nonce the server probably considers out of range. The app has no remedy short of asking the user to fix the clock.

The remedy belongs in this class because this class alone produces the nonce. I keep a `volatile long serverTimeOffsetMillis` field that defaults to 0L. A private `currentTimeMillis()` returns `System.currentTimeMillis() + serverTimeOffsetMillis`, and the nonce line calls that helper. Because the header map is built before `addSign` runs, the signed string automatically contains the corrected value. Header and signature therefore stay consistent with no change to the signing code. The header name, its decimal-millisecond format and the key ordering are untouched, so the server-side protocol is the same. Only the number moves closer to the server's clock.

I considered adding a constructor argument for the offset. It is not known at construction time, though. It is learned from a response later and may be refreshed several times over the object's life. A mutable field with a setter fits that better.

I also considered putting the methods on IServiceCallCommonHeadsBuilder. Other implementations probably exist, and adding abstract methods would break them. So the new methods live on the concrete class only. The three places that construct the builder pass (id, secret, version) and keep working unchanged. Those that hold it under the interface type would need the concrete type to set an offset, which is acceptable for an opt-in feature.

There are four public entry points. `setServerTimeOffset(long)` takes a known offset, where positive means the server is ahead, and logs it the same way the class already logs the udid. `getServerTimeOffset()` reads the offset back. `syncServerTime(long serverTimeMillis)` derives the offset from a server timestamp as `serverTimeMillis - System.currentTimeMillis()`.

A timestamp taken from a response is really the server's time somewhere during the round trip, not at the moment the response is handled. So I add `syncServerTime(long serverTimeMillis, long requestSentAtMillis)`, which assumes the server stamped the midpoint of the trip. For `requestSentAtMillis` I require the raw device clock, not the corrected one, because the offset is being measured against the raw clock.

Example one: device clock 1700000000000, server clock 1700000300000. Today the nonce is "1700000000000", five minutes behind. After `syncServerTime(1700000300000)` the offset is 300000, and the next nonce reads 1700000300000 plus whatever time has since elapsed. The signed string's `x-gpc-nonce=` pair carries the same value.

Example two, for the round-trip form: sentAt 1000, now 1400, server time 5200. The midpoint is 1000 + (1400 - 1000) / 2 = 1200, so the offset becomes 5200 - 1200 = 4000. The single-argument form would have given 5200 - 1400 = 3800. That is 200 ms short, exactly half the trip.

Edge cases. A server time of zero or less is treated as "not available" and leaves the current offset in place, so a missing header parsed as 0 cannot wreck the nonce. In the round-trip form, a `requestSentAtMillis` that is zero or less, or later than now (for example the device clock jumped backwards mid-request), makes the midpoint meaningless. In that case the method falls back to the single-argument behaviour. The field is volatile because syncing probably happens on a network callback thread while `build` runs on others. A single long write and read is all that is needed, so there is no locking. Calling `setServerTimeOffset(0)` returns to pure device time. I also update the header comment, which says "adds a millisecond nonce", so it explains where the nonce's time comes from.

Tests should pin down several things. With no offset, the nonce lies between `System.currentTimeMillis()` read before and after `build`. After `setServerTimeOffset(60000)`, the same bounds hold shifted by 60000. `x-gpc-sign` changes accordingly while still matching the MD5 of the sorted string built with the corrected nonce. `syncServerTime(0)` and negative values leave the offset unchanged. The two-argument form with the numbers above yields an offset within a few milliseconds of 4000 when the clock is controlled, and it falls back correctly when sentAt is in the future.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed header map sent with each service call. build copies the caller's headers and
- * adds a millisecond nonce, the game id and device and user ids. It then moves any query string
+ * adds a millisecond nonce, the game id and device and user ids. The nonce is the device time plus
+ * an optional server clock offset, which stays zero until setServerTimeOffset or syncServerTime is
+ * called. It then moves any query string
  * from the api into params. addSign merges the headers, the api path under "resource" and the
  * params, and orders the keys with sort. It joins them as key=value pairs with '&', appends
  * secretKey and stores the MD5 as x-gpc-sign. x-gpc-ver is added after signing, so it is not part
@@ -24,11 +26,53 @@
 public class ServiceCallDefaultCommonHeadsBuilder implements IServiceCallCommonHeadsBuilder{
 	private static final String TAG = "DefaultCommonHeads";
 	private String gameId, apiVersion, secretKey;
+	// Milliseconds to add to the device clock so the nonce follows the server clock. Zero until a
+	// caller reports an offset or a server time, so by default the nonce is the plain device time.
+	private volatile long serverTimeOffsetMillis = 0L;
 
 	public ServiceCallDefaultCommonHeadsBuilder(String gameId, String secretKey, String apiVersion) {
 		this.gameId = gameId;
 		this.secretKey = secretKey;
 		this.apiVersion = apiVersion;
+	}
+
+	/**
+	 * Sets the difference between the server clock and this device's clock, in milliseconds.
+	 * A positive value means the server is ahead. Every later nonce is the device time plus this
+	 * offset; passing 0 returns to the plain device time.
+	 */
+	public void setServerTimeOffset(long offsetMillis) {
+		this.serverTimeOffsetMillis = offsetMillis;
+		LogUtils.i(TAG, "server time offset:" + offsetMillis);
+	}
+
+	public long getServerTimeOffset() {
+		return serverTimeOffsetMillis;
+	}
+
+	/**
+	 * Derives the offset from a server timestamp in milliseconds, such as one read from a
+	 * response. Values of zero or less are ignored and leave the current offset in place.
+	 */
+	public void syncServerTime(long serverTimeMillis) {
+		syncServerTime(serverTimeMillis, 0L);
+	}
+
+	/**
+	 * Like syncServerTime(long), but assumes the server stamped its time halfway through the
+	 * round trip that started at requestSentAtMillis (raw device time). If that start time is
+	 * zero or less, or later than now, the midpoint is not used and the current time is taken.
+	 */
+	public void syncServerTime(long serverTimeMillis, long requestSentAtMillis) {
+		if (serverTimeMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long deviceTime = now;
+		if (requestSentAtMillis > 0 && requestSentAtMillis <= now) {
+			deviceTime = requestSentAtMillis + (now - requestSentAtMillis) / 2;
+		}
+		setServerTimeOffset(serverTimeMillis - deviceTime);
 	}
 
 	@Override
@@ -46,7 +90,7 @@
 		if (commonHeads != null) {
 			extraHeads.putAll(commonHeads);
 		}
-		extraHeads.put("x-gpc-nonce", "" + System.currentTimeMillis());
+		extraHeads.put("x-gpc-nonce", "" + currentTimeMillis());
 		extraHeads.put("x-gpc-game-id", gameId);
 
 		String udid = "";
@@ -182,4 +226,11 @@
 		return  rul;
 	}
 
+	/**
+	 * Device time corrected by the server offset; used for x-gpc-nonce.
+	 * */
+	private long currentTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffsetMillis;
+	}
+
 }
